The background folder strip spreads its five fixed entries (colour, transparent, image, palette, texture) over three separate places that must agree by position: the list builder adds them in order, the binder picks icons and padding by comparing against the literals 0 to 4, and the tap handler routes by the same literals. The transparent slot is also refreshed as "item 1" in five places. Adding, removing or reordering a fixed entry silently misroutes taps and icons. Each fixed entry's name, icon, padding and action should be declared once, in display order, and everything else should follow from that.

Today the panel decides what a fixed entry is in three unrelated spots. buildFolders() creates five GroupFolder objects by hand, in a fixed order, and only their names come from string resources. FolderViewHolder.bind() then branches on `position == 0` through `position == 4` to choose a drawable, and special-cases position 4 to drop the 13dp padding. The holder's onClick() branches on the same five literals to start MoreActivity, toggle transparency or open one of the three sub-panels. None of these places refers to the others; they agree only because each happens to count the same way.

The comments already admit the coupling. The javadoc on buildFolders() says the five fixed folders must stay first because bind() and onClick() branch on positions 0–4, and the bind() comment explains that padding is reset because holders from position 4 onward had theirs zeroed. Those are warnings that the structure depends on an invariant the code itself does not enforce.

The failure mode is concrete. Suppose a sixth fixed folder were added in buildFolders() but onClick() were left alone. Position 5 would then be a fixed folder whose GroupFolder has no image paths and no download flag, so the final else branch would see isNeedDownload() false and construct a BackgroundPicker with a null path list. bind() would likewise treat it as a download group and feed getBgPath(), which is null, to loadUriTagged. Every download group would also shift by one, while the icons for 0–4 stay where they are. Nothing fails at compile time.

The transparent slot has its own copy of the problem: updateForeground() and the toggle in onClick() both call folderAdapter.notifyItemChanged(1) to swap the label between "transparent" and "background". If the transparent entry ever moved, those five calls would keep refreshing whatever now sits at position 1, and the real toggle would show a stale label.

My plan is a small private enum in the panel, one constant per fixed entry in display order: COLOR, TRANSPARENT, IMAGE, PALETTE and TEXTURE. Each constant carries its name resource, its icon resource, and whether the thumbnail keeps the padding. Only TEXTURE drops it, which matches the current `position == 4` branch. The ordinal of a constant is its adapter position, and a static lookup returns the entry for a position or null when the position belongs to a download group. buildFolders() loops over the table instead of writing out five blocks. bind() asks the table for the entry. onClick() asks the table and hands a fixed entry to a single method on the panel that switches on it. updateForeground() and the toggle refresh `FixedEntry.TRANSPARENT.ordinal()` instead of 1.

I did consider plain int constants for the five positions, which would be the smallest step. That only names the literals; the name, icon and padding would still live in three branches that can drift apart. A table puts each entry's data in one line, and a switch over an enum keeps each action next to the others. I also considered giving each enum constant its own action body. The actions need the activity, layout, callback and panel state such as imagePanel and noOverlay, though, so they sit more naturally in an instance method of the panel than in a static nested enum.

The transparent entry keeps its dynamic behaviour. While noOverlay is false, bind() substitutes R.string.folder_background and R.drawable.ic_folder_background for the entry's defaults, exactly as the current position-1 branch does. For the other fixed entries the title now comes from the entry's name resource rather than the GroupFolder name. These are the same strings, because buildFolders() fills the GroupFolder names from the same resources, so the visible text is unchanged. The download-icon logic at the top of bind() still reads the GroupFolder and stays as it is.

The tap actions move into the switch with their bodies intact. COLOR starts MoreActivity with 0, 2, 7. TRANSPARENT saves the background object, image path and blur progress, copies a Bitmap, sets colour 0 and shows the overlay, or restores all of that and clears the overlay. IMAGE creates the image panel lazily and reuses it. PALETTE and TEXTURE build a fresh panel on every tap, as the existing comment says. The download-group branch in onClick() keeps its code and its captured `tapped` and `tappedBean` unchanged. Only the condition in front of it changes from "none of 0–4" to "the table has no entry here".

Here are two examples with the default table. Tapping position 3 today matches `position == 3` and opens BackgroundColorPanel. Afterwards FixedEntry.at(3) returns PALETTE and the switch opens the same panel. Tapping position 5, with stored JSON holding at least one background group, today falls through the five comparisons to the final else, where folders.get(5) is the first group with need-download index 0. Afterwards at(5) returns null because the table has five entries, so the same else branch runs on the same folder.

For binding, position 4 today gets padding 0 and ic_folder_texture. Afterwards TEXTURE.padded is false, so the padding is 0 and the icon is the same. Position 1 with noOverlay false today shows folder_background and ic_folder_background. Afterwards the TRANSPARENT substitution gives the same pair.

On edge cases: getAdapterPosition() returning NO_POSITION is still rejected before the lookup. The lookup also returns null for negative positions, so nothing indexes the array out of range. In the placeholder branch of buildFolders(), the three groups still start right after the fixed entries, because the loop adds exactly one folder per table entry. The enum's static values array is built after the constants, and reading it from buildFolders() is safe the first time the constructor runs. openFolder() still matches by display name over the whole list, so its behaviour does not change.

Besides the code, several comments have to be corrected. The file header describes positions 0–4 as fixed and refers to item 1's label. The buildFolders() javadoc says bind() and onClick() branch on literal positions. The updateForeground() javadoc mentions rebinding item 1. The bind() padding comment refers to position 4. Each should describe the table, not the literals.

A test should pin down that each table entry's ordinal yields the expected icon, padding and action, including that the first position past the table routes to the download-group branch. It should also check that toggling transparency, either from the fixed entry or through updateForeground() from another panel, rebinds exactly the TRANSPARENT position and flips its label between the transparent and background strings.

@@ -1,12 +1,14 @@
 /*
  * Builds the horizontal strip of background folders under the collage and routes each tap.
- * Positions 0–4 are fixed entries, added in that order by buildFolders(). Position 0 starts
- * MoreActivity for a result, 1 toggles a transparent background, 2 opens BackgroundImagePanel, 3
- * BackgroundColorPanel and 4 BackgroundTexturePanel. Later positions are download groups parsed
- * with Gson from JSON held in AppPrefs, or three placeholders when that value is "0". These open a
- * BackgroundPicker, a GroupDownloadDialog or a refetch. noOverlay is shared between the toggle,
- * bind() and updateForeground(), which keeps the container's foreground and item 1's label in
- * agreement.
+ * The first positions are fixed entries declared once in the FixedEntry table, whose order is the
+ * display order: the colour entry starts MoreActivity for a result, the transparent entry toggles
+ * a transparent background, and the image, palette and texture entries open BackgroundImagePanel,
+ * BackgroundColorPanel and BackgroundTexturePanel. buildFolders(), bind() and onClick() all read
+ * that table, so an entry's name, icon, padding and action stay together. Positions after the
+ * table are download groups parsed with Gson from JSON held in AppPrefs, or three placeholders
+ * when that value is "0". These open a BackgroundPicker, a GroupDownloadDialog or a refetch.
+ * noOverlay is shared between the toggle, bind() and updateForeground(), which keeps the
+ * container's foreground and the transparent entry's label in agreement.
  */
 package app.collage.adjust;
 
@@ -81,6 +83,44 @@
      */
     private DownloadBean downloadBean;
 
+    /**
+     * Fixed entries at the start of the strip, in display order. An entry's ordinal is its adapter
+     * position; every position past the table belongs to a download group.
+     */
+    private enum FixedEntry
+    {
+        COLOR(R.string.folder_color, R.drawable.ic_folder_color, true),
+        TRANSPARENT(R.string.folder_transparent, R.drawable.ic_folder_transparent, true),
+        IMAGE(R.string.folder_image, R.drawable.ic_folder_image, true),
+        PALETTE(R.string.folder_palette, R.drawable.ic_folder_palette, true),
+        // display texture icon without padding
+        TEXTURE(R.string.folder_texture, R.drawable.ic_folder_texture, false);
+
+        private static final FixedEntry[] ENTRIES = values();
+
+        final int nameRes;
+        final int iconRes;
+        /**
+         * Whether the thumbnail keeps the 13dp padding; download group covers never do.
+         */
+        final boolean padded;
+
+        FixedEntry(int nameRes, int iconRes, boolean padded)
+        {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.padded = padded;
+        }
+
+        /**
+         * Returns the fixed entry shown at position, or null for a download group position.
+         */
+        static FixedEntry at(int position)
+        {
+            return position >= 0 && position < ENTRIES.length ? ENTRIES[position] : null;
+        }
+    }
+
     public BackgroundPanel(GridCollageActivity activity, JigsawModelLayout layout, PanelContainer callback)
     {
         this.activity = activity;
@@ -176,8 +216,8 @@
     }
 
     /**
-     * Reuses the same list object so the adapter keeps its reference. The five fixed folders must
-     * stay first, because bind() and onClick() branch on positions 0–4.
+     * Reuses the same list object so the adapter keeps its reference. One folder per FixedEntry is
+     * added first, in table order, because bind() and onClick() look positions up in that table.
      */
     public void buildFolders()
     {
@@ -186,24 +226,12 @@
         } else {
             folders.clear();
         }
-        // 颜色文件夹
-        GroupFolder colorFolder = new GroupFolder();
-        colorFolder.setFolderName(activity.getResources().getString(R.string.folder_color));
-        folders.add(colorFolder);
-        // 透明背景文件夹
-        GroupFolder transparentFolder = new GroupFolder();
-        transparentFolder.setFolderName(activity.getResources().getString(R.string.folder_transparent));
-        folders.add(transparentFolder);
-        // 自定义
-        GroupFolder customImageFolder = new GroupFolder();
-        customImageFolder.setFolderName(activity.getResources().getString(R.string.folder_image));
-        folders.add(customImageFolder);
-        GroupFolder orgImageFolder = new GroupFolder();
-        orgImageFolder.setFolderName(activity.getResources().getString(R.string.folder_palette));
-        folders.add(orgImageFolder);
-        GroupFolder closeupImage = new GroupFolder();
-        closeupImage.setFolderName(activity.getResources().getString(R.string.folder_texture));
-        folders.add(closeupImage);
+        // Fixed folders, one per table entry
+        for (FixedEntry entry : FixedEntry.ENTRIES) {
+            GroupFolder fixedFolder = new GroupFolder();
+            fixedFolder.setFolderName(activity.getResources().getString(entry.nameRes));
+            folders.add(fixedFolder);
+        }
         //网络图片---初始化folder
         String dataJson = AppPrefs.getInstance().getDataJson();
         Log.i("mytest",dataJson+":dataJson");
@@ -264,8 +292,8 @@
     /**
      * Re-syncs the overlay after another panel changes the background;
      * BackgroundImagePanel.onBackPressed calls it. Integer 0 means transparent and gets the
-     * overlay; any other colour or an image clears it. Item 1 is rebound only when noOverlay
-     * flips, to swap its label and icon.
+     * overlay; any other colour or an image clears it. The transparent entry is rebound only when
+     * noOverlay flips, to swap its label and icon.
      */
     public void updateForeground()
     {
@@ -276,7 +304,7 @@
                 if (noOverlay) {
                     container.setForeground(activity.getResources().getDrawable(R.drawable.transparent_foreground));
                     noOverlay = false;
-                    folderAdapter.notifyItemChanged(1);
+                    folderAdapter.notifyItemChanged(FixedEntry.TRANSPARENT.ordinal());
                 }
                 else {
                     // Set again even when already marked as shown, because BackgroundImagePanel's
@@ -289,7 +317,7 @@
                 if (!noOverlay) {
                     container.setForeground(null);
                     noOverlay = true;
-                    folderAdapter.notifyItemChanged(1);
+                    folderAdapter.notifyItemChanged(FixedEntry.TRANSPARENT.ordinal());
                 }
             }
         }
@@ -298,112 +326,21 @@
             if (!noOverlay) {
                 container.setForeground(null);
                 noOverlay = true;
-                folderAdapter.notifyItemChanged(1);
-            }
-        }
-    }
-
-    @Override
-    public void onClick(View v)
-    {
-    }
-
-    private class FolderAdapter extends RecyclerView.Adapter<FolderViewHolder>
-    {
-        @Override
-        public int getItemCount()
-        {
-            // folders is null only before buildFolders first runs in the constructor.
-            return folders == null ? 0 : folders.size();
-        }
-
-        @Override
-        public void onBindViewHolder(FolderViewHolder holder, int position)
-        {
-            holder.bind(position);
-        }
-
-        @Override
-        public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-        {
-            return new FolderViewHolder(
-                LayoutInflater.from(activity).inflate(R.layout.item_background_folder, parent, false));
-        }
-    }
-
-    private class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
-    {
-        private ImageView thumbnail;
-        private ImageView downloadIcon;
-        private TextView titleView;
-
-        public FolderViewHolder(View itemView)
-        {
-            super(itemView);
-            thumbnail = (ImageView)itemView.findViewById(R.id.folder_thumbnail);
-            downloadIcon = (ImageView)itemView.findViewById(R.id.folder_download);
-            titleView = (TextView)itemView.findViewById(R.id.folder_title);
-            itemView.setOnClickListener(this);
-        }
-
-        public void bind(int position)
-        {
-            titleView.setText(folders.get(position).getFolderName());
-            if(folders.get(position).isNeedDownload()) {
-                downloadIcon.setVisibility(View.VISIBLE);
-            }else{
-                downloadIcon.setVisibility(View.GONE);
-            }
-            // Reset on every bind because recycled holders from position 4 onward had their
-            // padding set to zero.
-            thumbnail.setPadding(padding, padding, padding, padding);
-            // Stores the position under the same tag id and value that are passed to ImageLoader.
-            thumbnail.setTag(R.id.folder_thumbnail, position);
-            if (position == 0) {
-                ImageLoader.loadResourceTagged(activity, R.drawable.ic_folder_color, thumbnail, R.id.folder_thumbnail, position);
-            }
-            else if (position == 1) {
-                // The same slot reads "transparent" when no overlay is shown and "background" when
-                // tapping it would restore the saved background.
-                if (noOverlay) {
-                    titleView.setText(activity.getResources().getString(R.string.folder_transparent));
-                    ImageLoader.loadResourceTagged(activity, R.drawable.ic_folder_transparent, thumbnail, R.id.folder_thumbnail, position);
-                }
-                else {
-                    titleView.setText(activity.getResources().getString(R.string.folder_background));
-                    ImageLoader.loadResourceTagged(activity, R.drawable.ic_folder_background, thumbnail, R.id.folder_thumbnail, position);
-                }
-            }
-            else if (position == 2) {
-                ImageLoader.loadResourceTagged(activity, R.drawable.ic_folder_image, thumbnail, R.id.folder_thumbnail, position);
-            }
-            else if (position == 3) {
-                ImageLoader.loadResourceTagged(activity, R.drawable.ic_folder_palette, thumbnail, R.id.folder_thumbnail, position);
-            }
-            else if (position == 4) {
-                // display texture icon
-                thumbnail.setPadding(0, 0, 0, 0);
-                ImageLoader.loadResourceTagged(activity, R.drawable.ic_folder_texture, thumbnail, R.id.folder_thumbnail, position);
-            }
-            else {
-                thumbnail.setPadding(0, 0, 0, 0);
-              ImageLoader.loadUriTagged(activity, folders.get(position).getBgPath(), R.drawable.loading_placeholder, thumbnail, R.id.folder_thumbnail, position);
-            }
-        }
-
-        @Override
-        public void onClick(View v)
-        {
-            int position = getAdapterPosition();
-            // Guards taps that arrive while the item is not bound to an adapter position.
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-
-            if (position == 0) {
+                folderAdapter.notifyItemChanged(FixedEntry.TRANSPARENT.ordinal());
+            }
+        }
+    }
+
+    /**
+     * Runs the action of a tapped fixed entry.
+     */
+    private void onFixedEntryClicked(FixedEntry entry)
+    {
+        switch (entry) {
+            case COLOR:
                 MoreActivity.startForResult(activity, 0, 2, 7);
-            }
-            else if (position == 1) {
+                break;
+            case TRANSPARENT:
                 // The current background is saved before the switch, because colour 0 replaces it;
                 // colour 0 is also the state updateForeground treats as transparent. The path is
                 // cleared so BackgroundImagePanel's blur handling skips this background.
@@ -422,7 +359,7 @@
                     layout.setBackgroundColor(0);
                     container.setForeground(activity.getResources().getDrawable(R.drawable.transparent_foreground));
                     noOverlay = false;
-                    folderAdapter.notifyItemChanged(1);
+                    folderAdapter.notifyItemChanged(entry.ordinal());
                 }
                 else {
                     // 加上背景
@@ -431,25 +368,118 @@
                     layout.setBackgroundBlurProgress(savedBlurProgress);
                     container.setForeground(null);
                     noOverlay = true;
-                    folderAdapter.notifyItemChanged(1);
-                }
-            }
-            else if (position == 2) {
+                    folderAdapter.notifyItemChanged(entry.ordinal());
+                }
+                break;
+            case IMAGE:
                 // 自定义背景
                 if (imagePanel == null) {
-                    imagePanel = new BackgroundImagePanel(activity, layout, BackgroundPanel.this);
+                    imagePanel = new BackgroundImagePanel(activity, layout, this);
                 }
                 imagePanel.show(callback);
-            }
-            else if (position == 3) {
+                break;
+            case PALETTE:
                 // A new colour or texture panel is built on every tap, unlike the reused image
                 // panel.
-                BackgroundColorPanel panel = new BackgroundColorPanel(activity, layout, BackgroundPanel.this);
-                panel.attach(callback);
-            }
-            else if (position == 4) {
-                BackgroundTexturePanel panel = new BackgroundTexturePanel(activity, layout, BackgroundPanel.this);
-                panel.attach(callback);
+                BackgroundColorPanel colorPanel = new BackgroundColorPanel(activity, layout, this);
+                colorPanel.attach(callback);
+                break;
+            case TEXTURE:
+                BackgroundTexturePanel texturePanel = new BackgroundTexturePanel(activity, layout, this);
+                texturePanel.attach(callback);
+                break;
+        }
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+    }
+
+    private class FolderAdapter extends RecyclerView.Adapter<FolderViewHolder>
+    {
+        @Override
+        public int getItemCount()
+        {
+            // folders is null only before buildFolders first runs in the constructor.
+            return folders == null ? 0 : folders.size();
+        }
+
+        @Override
+        public void onBindViewHolder(FolderViewHolder holder, int position)
+        {
+            holder.bind(position);
+        }
+
+        @Override
+        public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            return new FolderViewHolder(
+                LayoutInflater.from(activity).inflate(R.layout.item_background_folder, parent, false));
+        }
+    }
+
+    private class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    {
+        private ImageView thumbnail;
+        private ImageView downloadIcon;
+        private TextView titleView;
+
+        public FolderViewHolder(View itemView)
+        {
+            super(itemView);
+            thumbnail = (ImageView)itemView.findViewById(R.id.folder_thumbnail);
+            downloadIcon = (ImageView)itemView.findViewById(R.id.folder_download);
+            titleView = (TextView)itemView.findViewById(R.id.folder_title);
+            itemView.setOnClickListener(this);
+        }
+
+        public void bind(int position)
+        {
+            titleView.setText(folders.get(position).getFolderName());
+            if(folders.get(position).isNeedDownload()) {
+                downloadIcon.setVisibility(View.VISIBLE);
+            }else{
+                downloadIcon.setVisibility(View.GONE);
+            }
+            // Stores the position under the same tag id and value that are passed to ImageLoader.
+            thumbnail.setTag(R.id.folder_thumbnail, position);
+            FixedEntry entry = FixedEntry.at(position);
+            if (entry != null) {
+                // Padding is set on every bind because recycled holders move between padded icons
+                // and unpadded covers.
+                int entryPadding = entry.padded ? padding : 0;
+                thumbnail.setPadding(entryPadding, entryPadding, entryPadding, entryPadding);
+                int nameRes = entry.nameRes;
+                int iconRes = entry.iconRes;
+                // The transparent slot reads "transparent" when no overlay is shown and
+                // "background" when tapping it would restore the saved background.
+                if (entry == FixedEntry.TRANSPARENT && !noOverlay) {
+                    nameRes = R.string.folder_background;
+                    iconRes = R.drawable.ic_folder_background;
+                }
+                titleView.setText(activity.getResources().getString(nameRes));
+                ImageLoader.loadResourceTagged(activity, iconRes, thumbnail, R.id.folder_thumbnail, position);
+            }
+            else {
+                // Download group covers fill the thumbnail without padding.
+                thumbnail.setPadding(0, 0, 0, 0);
+                ImageLoader.loadUriTagged(activity, folders.get(position).getBgPath(), R.drawable.loading_placeholder, thumbnail, R.id.folder_thumbnail, position);
+            }
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            int position = getAdapterPosition();
+            // Guards taps that arrive while the item is not bound to an adapter position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            FixedEntry entry = FixedEntry.at(position);
+            if (entry != null) {
+                onFixedEntryClicked(entry);
             }
             else {
                 // Groups still marked for download either refetch (placeholders, which have no
